When children are visited in Z order, the traversal does not always match the order in which the platform actually draws them. Children are grouped by boxed Float keys, and Float equality treats negative zero and positive zero as different values. A child whose Z is -0.0 is therefore placed in its own group and visited before children at 0.0, even when it comes later in child order. The Z-ordered traversal should follow the real back-to-front drawing order, so that states built from it reflect what is on screen. Equal depths should keep their child-index order.

Today, when `byZ` is set, `traverseChildren` builds a raw `HashMap` from `Float.valueOf(child.getZ())` to a list of the children at that Z. It copies the distinct keys into a list, sorts them with `Collections.sort`, and visits each bucket in turn. Inside a bucket the children keep their insertion order, which is child-index order. That matches the comment saying children sharing a Z keep their index order. The approach is sound in spirit, but it depends entirely on how boxed `Float` defines "same Z".

This is where it goes wrong. `Float.equals` compares bit patterns, and `Float.compareTo` breaks numeric ties by them, so -0.0f and 0.0f are two distinct keys, and -0.0f sorts before 0.0f. The platform builds its draw order with plain primitive float comparisons, where -0.0 and 0.0 are equal, and probably inserts children stably by index. A Z of -0.0 is unusual but possible. `getZ()` is elevation plus translation Z, and when both are negative zero the sum stays negative zero. The traversal then reports a different stacking from the one on screen.

Take three children in index order: A with Z 0.0, B with Z -0.0, and C with Z 2.0. Under the present lines the keys sort as -0.0, 0.0, 2.0, so the visit order is B, A, C. The platform draws A, B, C, because A and B are at the same depth and A comes first. Under the new lines, B's Z is folded to 0.0 before comparison, A and B compare equal, the stable sort leaves them in index order, and the visit order is A, B, C. With ordinary distinct values such as 3.0, 1.0 and 1.0 on children X, Y and Z, both versions give Y, Z, X.

The cleanest fix is to stop grouping altogether. I collect the children into a typed `List<View>` and sort it with a comparator on draw depth. `Collections.sort` is guaranteed stable, so ties keep child-index order without any buckets. That keeps the documented tie rule while removing the map and the raw types. I considered keeping the map and just normalising its keys. That would fix the zero case too, but it keeps a structure whose only job was to emulate a stable sort. A comparator also puts the notion of "same depth" in one place.

The comparator uses `Float.compare` on a normalised Z rather than primitive `<` and `>`. Primitive comparisons make NaN equal to everything, which breaks the comparator contract and can make the sort throw. `Float.compare` is a total order, and after folding negative zero into positive zero it treats the two zeros as equal. A small static helper does the folding, `z == 0f ? 0f : z`, which is true for both zeros. NaN keeps sorting last, exactly as it does today under `Float.compareTo` on the boxed keys, so that case does not change.

Everything else stays as it is. The non-Z branch still walks `getChildAt(i)` in index order. A non-`ViewGroup` still visits nothing. The cast of `visitor` to `TreeWalker` and the call shape of `visit(child, this, state)` are unchanged. `buildState` and the public `location` buffer stay untouched. The imports change to match: `HashMap` is no longer used, and `Comparator` is needed for the new constant. `ArrayList`, `Collections` and `List` remain in use.

I read `getChildCount()` once into a local and use it for both the collecting loop and the visiting loop. The visit is therefore driven by the snapshot that was sorted, not by a count read again after visitors run. The comment above the branch needs rewording, since children are no longer grouped. It should say that a stable sort is what preserves index order for equal Z. The comment about lower Z being drawn behind still holds and moves next to the sort.

A test should put children with Z values 0.0, -0.0 and 2.0 under a group and check that the visit order is index order for the two zeros, followed by the 2.0 child. It should confirm that several children at one Z come out in index order and that a NaN child comes last. It should also check that `byZ` set to false still visits purely by index.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,38 +17,35 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Orders children back to front the way the platform draws them: by ascending Z, with
+     * negative and positive zero treated as the same depth.
+     */
+    private static final Comparator<View> BY_DRAW_Z = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(drawZ(first), drawZ(second));
+        }
+    };
+
     @Override
     public final void traverseChildren(View view, JSONObject state, ViewVisitor visitor, boolean byZ) {
         // A view that is not a ViewGroup has no children, so nothing is visited.
         if (view instanceof ViewGroup) {
             int i;
             ViewGroup viewGroup = (ViewGroup) view;
-            // When byZ is set, children are grouped by Z and visited in ascending Z order. Children
-            // sharing a Z keep their child-index order.
+            // When byZ is set, children are visited in ascending Z order. The sort is stable, so
+            // children sharing a Z keep their child-index order.
             if (byZ) {
-                HashMap childrenByZ = new HashMap();
-                for (i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    List sameZ = (List) childrenByZ.get(Float.valueOf(child.getZ()));
-                    if (sameZ == null) {
-                        sameZ = new ArrayList();
-                        childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
-                    }
-                    sameZ.add(child);
+                int childCount = viewGroup.getChildCount();
+                List<View> children = new ArrayList<View>(childCount);
+                for (i = 0; i < childCount; i++) {
+                    children.add(viewGroup.getChildAt(i));
                 }
-                List zValues = new ArrayList(childrenByZ.keySet());
-                // Sorting the distinct Z keys gives back-to-front order, since lower Z is drawn
-                // behind.
-                Collections.sort(zValues);
-                int zCount = zValues.size();
-                int zIndex = 0;
-                while (zIndex < zCount) {
-                    List<View> sameZ = (List) childrenByZ.get(zValues.get(zIndex));
-                    int sameZCount = sameZ.size();
-                    for (int j = 0; j < sameZCount; j++) {
-                        ((TreeWalker) visitor).visit(sameZ.get(j), this, state);
-                    }
-                    zIndex++;
+                // Sorting by Z gives back-to-front order, since lower Z is drawn behind.
+                Collections.sort(children, BY_DRAW_Z);
+                for (i = 0; i < childCount; i++) {
+                    ((TreeWalker) visitor).visit(children.get(i), this, state);
                 }
                 return;
             }
@@ -69,4 +66,13 @@
         view.getLocationOnScreen(this.location);
         return ViewStates.create(this.location[0], this.location[1], width, height);
     }
+
+    /**
+     * Returns the Z a child is drawn at, folding negative zero into positive zero so that both
+     * compare as the same depth, as the platform's own draw ordering does.
+     */
+    private static float drawZ(View view) {
+        float z = view.getZ();
+        return z == 0f ? 0f : z;
+    }
 }
